Starting a new shopping cart, or clearing carts, deletes every stored cart, including those already ORDERED. Payment updates look a cart up by id, so an order whose payment is still being settled loses the record those updates need once the next cart is started.

Callers of DatabaseShoppingCartRepository should be able to pass keepOrdered to createNewShoppingCart and clearShoppingCart. When it is true, ORDERED carts stay stored and every other cart is deleted. When it is false, every cart goes. The existing calls without an argument must keep deleting everything, and a failed delete must still emit false.

createNewShoppingCart starts by calling clearShoppingCart, and that ends in a Realm query over ShoppingCartEntity with no condition, followed by findAll and deleteAllFromRealm. The status of a cart plays no part in it. Replacing the cart that is being filled therefore also wipes every cart that has already been turned into an order, and a caller has no way to ask for anything narrower.

That matters because an ORDERED cart is still useful after the order is placed. The header says that payment updates look the cart up by id, not by the COLLECTING status, so they are meant to reach a cart that is no longer being filled. If a new cart is started while such a payment is open, the row with that id is gone and the later update has nothing to change. The rest of the program already lives with both kinds side by side: the repository test marks a cart as ordered, adds a product to start another one, and expects two stored carts.

I don't want to change what the existing calls do. ProfilePresenter calls clearShoppingCart() with no argument, and a full wipe is probably what it wants there. So the two no-argument overrides stay and pass keepOrdered = false to variants that take the flag. An overriding function in Kotlin cannot declare a default value for a parameter, and the ShoppingCartRepository interface is a separate matter, so separate overloads on this class are the way to offer the option here. The cost is that only code holding the concrete type, as ProfilePresenter does, can use it; exposing it through the interface can follow if another caller needs it.

The filter itself belongs in the query, inside the existing transaction. The alternative is to load all carts, pick out the ordered ones, clear everything and save them back. That would put a window between the delete and the save in which an order could be lost, and it would rewrite rows that should not be touched. With notEqualTo on orderStatus, the ordered rows never enter the result set that is deleted.

I exclude ORDERED instead of selecting COLLECTING. The two conditions differ for a cart in any other status: selecting COLLECTING would leave it behind, while excluding ORDERED removes it, as happens today. The flag says that orders are kept, so it should keep orders and nothing else.

Take a store with cart "a" in status ORDERED and cart "b" in status COLLECTING. Today createNewShoppingCart() deletes both and leaves one row, the new empty cart. With keepOrdered = true the query matches only "b", so the store ends with "a" and the new cart. With keepOrdered = false, or with no argument, the condition is not applied and the result is the same single row as now. If the store holds only "a", clearShoppingCart(keepOrdered = true) matches nothing, deletes nothing and still emits true, because its result reports that no exception was thrown, not that rows were removed.

The semaphore needs care. The comment in createNewShoppingCart explains that clearShoppingCart must not take the permit, because the chain around it already holds the only one. The new clearShoppingCart overload sits in exactly that position, so it also runs without the permit, and its comment should say so. Failures keep their present treatment too: runCatching still wraps the whole delete, the clear emits false, and createNewShoppingCart ignores that Boolean and saves the new cart anyway.

A test should order one cart, start another by adding a product, call createNewShoppingCart(keepOrdered = true), and check that the ordered cart can still be read by its id with its order id intact, that the previous COLLECTING cart is gone, and that two carts are stored. A second case should run the same setup through the no-argument call and expect one cart. The same pair for clearShoppingCart should expect one cart with the flag set and none without it. The header comment and the comment on clearing also need to mention the option, since the latter currently says that every cart is deleted whatever its status.

@@ -5,7 +5,8 @@
  * model or entity, and save the whole copy back. Each of these writes is wrapped in oneAtATime,
  * which holds the single permit of the shared cartWrites semaphore until the Single ends. The cart
  * being filled is found by order status COLLECTING; payment updates look the cart up by id
- * instead. Clearing carts and writing invoice details run without the permit.
+ * instead. Clearing carts and writing invoice details run without the permit. Clearing removes
+ * every cart unless the caller asks to keep the ORDERED ones, which payment updates may still need.
  */
 package pl.zennolia.android.service.repository
 
@@ -170,12 +171,23 @@
             .applyCrashlyticsInterceptor()
     }
 
+    /**
+     * Replaces every stored cart, ordered ones included, with a new empty one.
+     */
     override fun createNewShoppingCart(): Single<ShoppingCartModel> {
+        return createNewShoppingCart(keepOrdered = false)
+    }
+
+    /**
+     * Saves a new empty COLLECTING cart after deleting the old ones. With keepOrdered set, carts
+     * with status ORDERED stay stored next to the new cart, so they can still be found by id.
+     */
+    fun createNewShoppingCart(keepOrdered: Boolean): Single<ShoppingCartModel> {
         // The Boolean from clearShoppingCart is ignored, so the new empty COLLECTING cart is saved
         // even if deleting the old carts failed. clearShoppingCart takes no permit of its own. The
         // semaphore has one permit and is not reentrant, so adding oneAtATime to clearShoppingCart
         // would make this chain wait forever on the permit it already holds.
-        return clearShoppingCart()
+        return clearShoppingCart(keepOrdered)
             .map {
                 createShoppingCartModel().toShoppingCartEntity().saveShoppingCartEntity()
             }
@@ -449,11 +461,20 @@
      * false instead of failing when the delete throws.
      */
     override fun clearShoppingCart(): Single<Boolean> {
-        return Single.fromCallable { clearShoppingCarts() }
-            .applyCrashlyticsInterceptor()
-    }
-
-    private fun clearShoppingCarts(): Boolean {
+        return clearShoppingCart(keepOrdered = false)
+    }
+
+    /**
+     * With keepOrdered set, deletes every cart except those with status ORDERED; otherwise deletes
+     * them all. Like the call without an argument, it takes no permit and emits false when the
+     * delete throws. True means that nothing was thrown, even if no cart matched.
+     */
+    fun clearShoppingCart(keepOrdered: Boolean): Single<Boolean> {
+        return Single.fromCallable { clearShoppingCarts(keepOrdered) }
+            .applyCrashlyticsInterceptor()
+    }
+
+    private fun clearShoppingCarts(keepOrdered: Boolean): Boolean {
         return runCatching {
             val configuration = RealmConfigStore.fetchConfiguration(ShoppingCartEntity::class.java)
             // The Realm comes from the configuration registered for ShoppingCartEntity if there is
@@ -467,6 +488,14 @@
             // exception, from opening Realm or from the delete, into a false result.
             realm.transaction {
                 it.where(ShoppingCartEntity::class.java)
+                    .run {
+                        // Ordered carts are left out of the query, so the delete never touches them.
+                        if (keepOrdered) {
+                            notEqualTo(ShoppingCartEntity::orderStatus.name, OrderStatus.ORDERED.status)
+                        } else {
+                            this
+                        }
+                    }
                     .findAll()
                     .deleteAllFromRealm()
             }
